Code that uses BasicLogger cannot hold messages back. Every message it can add is printed at once, so the queue is always empty by the time a caller could count it, print it late or drop it. Callers should be able to queue messages silently, take back the newest, count those waiting at a given level, and print either everything or only messages from a chosen severity upward, discarding the rest. Also, a message that fails to print must not stay queued and block all later ones. The existing print-at-once calls should keep working as they do.

The class is built around a list of pending entries, but that list is of no use to the code that owns a logger. push, info, warning, error, pop and flush are all private, and the public ways to add a message are the AndFlush methods, which append an entry and call flush straight away. An entry therefore lives in the queue only for the moment between those two calls.

That makes the rest of the queue interface hollow. countQueue returns logs.size(), which is 0 whenever a single-threaded caller asks after a normal print. pop is not reachable from outside, and it would fail on an empty list anyway, because it removes index logs.size() - 1, which is -1 there.

The need itself is ordinary for this kind of logger. ConfigurationWorker keeps one BasicLogger per instance and reports its steps with infoAndFlush and warningAndFlush. A worker that wants to stay quiet about routine steps unless something goes wrong has no way to do so today, since it must decide on each message before it knows how the work ends.

There is a second weakness in flush that matters more once batches exist. It loops over the list, hands each entry to log, and clears the list only after the loop. If log throws for one entry, the clear is never reached. Everything stays queued, including the entries that are already on the console.

A null message shows it, as log probably throws on one when it formats the text. With the present lines, errorAndFlush(null) leaves the list at size 1 and throws. A following infoAndFlush("x") raises the size to 2, meets the null entry first and throws again, so "x" is never printed, and every later message meets the same fate until the queue is emptied some other way.

The most direct remedy for the first problem is to open the methods that already exist. Their names are settled and say the right thing: info queues, infoAndFlush queues and prints. I make push, info, warning, error, pop and flush public, and let the three level-specific adders go through push, so the locked append exists once instead of four times.

I consider a hold switch that would make the AndFlush methods defer their output, and reject it. It would make a method called infoAndFlush not flush, and a forgotten release would swallow messages silently. With separate calls, the choice between waiting and printing stands at each call site, and the existing calls in ConfigurationWorker keep their meaning.

One consequence needs stating in the comments. An AndFlush call still flushes the whole queue, so if a caller holds two entries and then calls warningAndFlush, the two held entries come out first and the warning last. That keeps console order equal to insertion order, which I value more than letting an urgent message overtake. Code that never queues silently sees no difference, since the queue is empty before each of its calls.

To make holding worthwhile, the caller needs a way to look at the batch and a way to print only the part that matters. An overload of countQueue takes a level and counts the entries at exactly that level. An overload of flush takes a minimum level, drops entries below it and prints the remainder in order. The comparison follows the declaration order of LogLevel, which runs from INFO through WARNING to ERROR, and I write that dependency into the method comment.

Take info("Loading"), warning("Missing key") and info("Done"). Today the only public route is the AndFlush variants, which send all three to the console one after another, with countQueue() at 0 after each. With the new methods nothing is printed at first: countQueue() gives 3, countQueue(LogLevel.WARNING) gives 1, and countQueue(LogLevel.ERROR) gives 0. flush(LogLevel.WARNING) then prints only "Missing key" and leaves the queue empty, while a plain flush() would print all three.

For the failing entry, I take each one out of the list before handing it to log. In the null example, the first call still throws, so the mistake is not hidden, but the list is then at size 0 and infoAndFlush("x") prints normally. In a batch of "a", null and "b", flush prints "a", throws on the null, and leaves "b" waiting for the next flush. Copying the list and clearing it up front would also avoid the blockage, but it would lose "b". Clearing in a finally block has the same fault.

Removing from the front of an ArrayList shifts the remaining entries each time, so a flush costs quadratic time in the batch size. For the handful of messages a configuration load produces, that is negligible, and it lets pop keep taking from the other end of the same list. A different collection would only pay off for very large batches.

Locking stays as it is in principle. Printing still happens while the list's monitor is held, so an entry from another thread cannot land in the middle of a batch. The filtered flush drops and prints inside one synchronized block and calls the plain flush from there, which is safe because the monitor is reentrant. A batch belongs to the logger instance and not to a thread, so two threads sharing one logger share its queue, and either can print what the other holds. As pop is now callable by anyone, it returns false on an empty queue and true when it has removed something.

Tests should pin that info, warning, error and push print nothing and raise countQueue() by one, and that flush prints in insertion order and ends at 0. They should cover flush at each of the three minimum levels on a mixed batch, pop on an empty and a filled queue, and held entries coming out ahead of an AndFlush message. The last case worth fixing is a message that throws: the exception reaches the caller once, earlier entries are not printed again, and later ones still print. The console sender probably has to be mocked for that.

@@ -1,8 +1,10 @@
 /*
- * Queues colored messages and prints them to the Bukkit console. Each public adder appends an
- * entry under the list's lock and then calls flush, which prints every queued entry in insertion
- * order and empties the list. The list doubles as the monitor for queue changes and counter reads,
- * and silent suppresses printing without stopping the count.
+ * Queues colored messages and prints them to the Bukkit console. The plain adders only append an
+ * entry under the list's lock; the AndFlush adders append and then call flush, which prints every
+ * queued entry in insertion order and empties the list. A caller can thus hold a batch back, check
+ * it with countQueue, and then print all of it, print only the severe part, or drop it. The list
+ * doubles as the monitor for queue changes and counter reads, and silent suppresses printing
+ * without stopping the count.
  */
 package com.norsavo.phoenixshop.lib.common.utils.configuration.logger;
 
@@ -30,7 +32,11 @@
     @Setter
     private boolean silent;
 
-    private void push(LogLevel level, String message) {
+    /**
+     * Queues an entry without printing it. It waits for the next flush, including the one made by
+     * any AndFlush method, which prints the waiting entries ahead of its own.
+     */
+    public void push(LogLevel level, String message) {
         synchronized (logs) {
             this.logs.add(new YamlLog(level, message));
         }
@@ -41,10 +47,11 @@
         flush();
     }
 
-    private void info(String message) {
-        synchronized (logs) {
-            this.logs.add(new YamlLog(LogLevel.INFO, message));
-        }
+    /**
+     * Queues an INFO entry without printing it.
+     */
+    public void info(String message) {
+        push(LogLevel.INFO, message);
     }
 
     public void infoAndFlush(String message) {
@@ -52,10 +59,11 @@
         flush();
     }
 
-    private void warning(String message) {
-        synchronized (logs) {
-            this.logs.add(new YamlLog(LogLevel.WARNING, message));
-        }
+    /**
+     * Queues a WARNING entry without printing it.
+     */
+    public void warning(String message) {
+        push(LogLevel.WARNING, message);
     }
 
     public void warningAndFlush(String message) {
@@ -63,10 +71,11 @@
         flush();
     }
 
-    private void error(String message) {
-        synchronized (logs) {
-            this.logs.add(new YamlLog(LogLevel.ERROR, message));
-        }
+    /**
+     * Queues an ERROR entry without printing it.
+     */
+    public void error(String message) {
+        push(LogLevel.ERROR, message);
     }
 
     public void errorAndFlush(String message) {
@@ -74,20 +83,41 @@
         flush();
     }
 
-    private void pop() {
-        synchronized (logs) {
+    /**
+     * Takes back the newest queued entry. Returns false when nothing is waiting.
+     */
+    public boolean pop() {
+        synchronized (logs) {
+            if (logs.isEmpty()) {
+                return false;
+            }
             this.logs.remove(logs.size() - 1);
-        }
-    }
-
-    private void flush() {
+            return true;
+        }
+    }
+
+    /**
+     * Prints every queued entry in insertion order. Each entry leaves the queue before it is
+     * printed, so one that throws is not tried again and the entries behind it stay queued.
+     */
+    public void flush() {
         synchronized (logs) {
             // Printing happens while the lock is held, so an entry added from another thread waits
-            // for this batch rather than being wiped by the clear below.
-            for (YamlLog log : logs) {
-                this.log(log);
-            }
-            logs.clear();
+            // for this batch rather than landing in the middle of it.
+            while (!logs.isEmpty()) {
+                this.log(logs.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Drops the queued entries below the given level and prints the rest in insertion order.
+     * Severity follows the declaration order of LogLevel: INFO, then WARNING, then ERROR.
+     */
+    public void flush(LogLevel minimum) {
+        synchronized (logs) {
+            logs.removeIf(log -> log.getLevel().compareTo(minimum) < 0);
+            flush();
         }
     }
 
@@ -137,6 +167,21 @@
         }
     }
 
+    /**
+     * Counts the queued entries of exactly the given level.
+     */
+    public int countQueue(LogLevel level) {
+        synchronized (logs) {
+            int count = 0;
+            for (YamlLog log : logs) {
+                if (log.getLevel() == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public int countFlushed() {
         synchronized (logs) {
             return flushedCount;
